The home tests check only what happens when the user confirms the logout prompt. Nothing checks that saying no leaves the user on the home screen with the app still usable, so a regression that logs out or closes home anyway would go unnoticed.

Today the logout test clicks `R.id.logout`, checks the prompt text "Do you want to LOGOUT from Cent m-passbook", and answers with `DialogInterface.BUTTON_POSITIVE`. It then checks that `UserLogoutActivity` starts and that home is finishing. The other branch of the same prompt is never exercised. A confirmation dialog exists to be declined, so that is the case most worth guarding. A refactor of the dialog wiring that attached the logout action to both buttons would pass the current suite unchanged.

I'd rather add a separate test than tack a decline onto the existing logout test. That test ends with home finishing and then drives three rating screens. Declining has to start from a fresh home. A new test with the same setup, `Steps.phoneNetworks()` and a home started with an empty intent, keeps each path independent, and it reuses `AppRun.answerDialog` with a different button constant.

The test should pin down three things. First, after `BUTTON_NEGATIVE` no activity is started: `getNextStartedActivity()` returns null where today's confirm path returns the `UserLogoutActivity` intent. Second, home is not finishing, whereas after confirming `home.isFinishing()` is true. Third, home still responds afterwards. Tapping `R.id.homeAccounts` should start `EbookAccount`, the same check the first test already makes, which shows the prompt did not leave the screen stuck.

This needs `assertNull` and `assertFalse` alongside the existing static imports from `org.junit.Assert`. The prompt text is asserted again before answering, so the test fails clearly if a different dialog is showing. I am assuming the logout prompt has a negative button that simply dismisses it. That is probably so for a yes/no question, but it still has to be checked against the home activity. If that button does something else, the test will say so, which is the point of adding it.

@@ -11,6 +11,8 @@
 import static com.mobile.cbiepassbook.Steps.click;
 import static com.mobile.cbiepassbook.Steps.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,22 @@
 		assertTrue(rating.isFinishing());
 	}
 
+	@Test
+	public void decliningLogoutStaysOnHome() {
+		Steps.phoneNetworks();
+		Activity home = AppRun.start(EbookHomeActivity.class, new Intent());
+		click(home, R.id.logout);
+		assertEquals("Do you want to LOGOUT from Cent m-passbook", AppRun.dialogMessage());
+		// Saying no closes the prompt without starting the logout or rating screen.
+		AppRun.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// Home keeps working after the prompt is turned down.
+		click(home, R.id.homeAccounts);
+		assertEquals(EbookAccount.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Sets the stars on the latest dialog's rating bar and submits. Callers must have a rating
 	 * dialog showing.
